When the news network load fails, the repository always goes to news.json, even if a perfectly usable feed is already in memory from earlier in the session. That costs a disk read and parse, and it replaces the memory copy with what is on disk. When the disk copy also fails, callers get the disk error instead of the network error, so "no connection" shows up as a file or parse problem. After a network failure, a stale in-memory feed should be served first. If every source fails, the network error should be thrown, with the disk failure attached as a suppressed exception.

Today `fetch` has three numbered states. State 0 returns `cached` if it is younger than `GamesRepository.MAX_AGE` and `force` is false. Otherwise it starts `NewsFetcher` on the IO dispatcher. A failure from that load, whether thrown straight away in state 0 or delivered on resume in state 1, ends up in `error` and breaks out of the switch. After the switch the code stores the error in `c.L$0`, sets label 2 and starts `CachedNewsLoader`. State 2, or the synchronous path right after that call, hands the result to `GamesRepository.orThrow` along with the network error.

The first weakness is in the fallback after the switch. It never looks at `cached`. The freshness check in state 0 only decides whether the network is skipped. Once the network has failed, a feed that is merely older than `MAX_AGE` is thrown away in favour of a disk read. That feed is probably identical to what news.json holds. `NewsFetcher` sets `cached` and `cachedAt` in the same step that writes the file, and `CachedNewsLoader` sets `cached` from the file. So the disk read is wasted work, and it also replaces the in-memory object. Take `cachedAt = t` with a call at t+300000 and a failing network. Today that call reads and parses news.json and returns a new object. With the change it returns the very instance already in `cached` and touches no file. The one catch is `cachedAt`: the disk loader does not set it. A feed that came from disk therefore counts as stale unless it replaced a feed fetched less than `MAX_AGE` earlier (after a forced call whose network load failed), which is exactly why it should still be served on failure rather than ignored.

The second weakness is in how failures surface. In state 2 the first line is `ResultKt.throwOnFailure(result)`. If the disk load itself failed, that throws the disk exception and `c.L$0` is never read. The synchronous path has the same gap: the `withContext` call for `CachedNewsLoader` is not inside a try, so a synchronous disk failure escapes as is. Take `cached == null` with a network load that throws because there is no connection, and news.json probably missing or unreadable. Today the caller of `loadFeed` sees the file or JSON exception. The useful cause is the network one, and the disk failure is secondary. With the change the caller sees the network exception, and the disk exception appears in its suppressed list.

My plan is to read `cached` once into a local right after the switch. If that local is non-null, it is returned before label 2 is set, so no disk state is entered at all. This covers both ways of arriving there, since states 0 and 1 both break out to that point. The `force` flag needs no special handling. Today a forced call whose network load fails already falls back to an older feed from disk, so serving the older in-memory feed keeps that meaning. In state 2 `cached` was null when the disk load started, so no second memory check is needed there. That state only has to catch the disk failure.

For rethrowing I weighed a few options. One is to pass the network error to `GamesRepository.orThrow` with a null result and let it throw. That depends on what `orThrow` does with null, and I would rather not rest on that. Another is to wrap the error in a `RuntimeException`. That changes the exception type the Kotlin caller sees, and any `catch` on an IO exception upstream would stop matching. So I use a small private generic helper that attaches the disk error with `addSuppressed` and throws the original network exception unchanged past the checked-exception rule. Its return type is `RuntimeException`, so call sites can write `throw` and the compiler sees both branches end.

Edge cases need care. If both sources fail with the same exception object, `addSuppressed` would throw on self-suppression, so the helper skips that case. Only `Exception` is caught, as in state 1, so an `Error` from the disk load still propagates untouched. In state 2 `error` has to be loaded from `c.L$0` before the try, so it is definitely assigned when the catch uses it. The synchronous path keeps its `result == suspended` check unchanged after the new try.

Several comments become false and need fixing. The file header and the class comment describe the order as network, then disk, then error. The comment on `cached` says it only feeds the freshness check. The state 1 comment speaks of "the disk fallback", which is now the fallbacks. None of the fields change name or type. The writers in `NewsFetcher`, `CachedNewsLoader` and the tests keep working, and `NewsContinuation` still resumes through the same `fetch` signature.

A test should pin down two things. First, set `cached` to a feed and `cachedAt` to 0 with a failing network. The call should return that same instance, and `cached` should not be replaced by a disk read. Second, set `cached` to null, make both the network and the disk fail, and assert that the thrown exception is the network one with exactly one suppressed exception, the disk failure. Tests that already null out `cached` before exercising the disk path keep their current behaviour, since a null `cached` still leads to `CachedNewsLoader`.

@@ -1,7 +1,7 @@
 /*
  * Serves the news feed from static memory shared by all callers, from a network load on the IO
- * dispatcher, or from the disk copy when that load throws, following the same numbered states as
- * the games repository and reusing its MAX_AGE and orThrow.
+ * dispatcher, or, when that load throws, from the last feed still in memory or else the disk copy,
+ * following the same numbered states as the games repository and reusing its MAX_AGE and orThrow.
  */
 package app.data;
 
@@ -18,12 +18,14 @@
 
 /**
  * The news feed: the in-memory copy while fresh, else the network (NewsFetcher, which also
- * writes news.json); when that fails, news.json (CachedNewsLoader), else the error.
+ * writes news.json); when that fails, the in-memory copy even if stale, else news.json
+ * (CachedNewsLoader), else the network error with any disk error attached as suppressed.
  */
 public final class NewsRepository {
     public static final NewsRepository INSTANCE = new NewsRepository();
     /**
-     * Only read in this class; the freshness check below depends on it together with cachedAt.
+     * Only read in this class; the freshness check below depends on it together with cachedAt,
+     * and after a network failure it is served even when stale, before news.json is read.
      */
     public static NewsFeed cached;
     public static long cachedAt;
@@ -65,22 +67,50 @@
                     ResultKt.throwOnFailure(result);
                     return result;
                 } catch (Exception e) {
-                    // A failure delivered on resume still falls through to the disk fallback
-                    // below.
+                    // A failure delivered on resume still falls through to the memory and disk
+                    // fallbacks below.
                     error = e;
                 }
                 break;
             case 2:
-                ResultKt.throwOnFailure(result);
-                return GamesRepository.orThrow(result, (Exception) c.L$0);
+                error = (Exception) c.L$0;
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception diskError) {
+                    throw NewsRepository.<RuntimeException>networkFailure(error, diskError);
+                }
+                return GamesRepository.orThrow(result, error);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        NewsFeed stale = cached;
+        if (stale != null) {
+            // The network failed but an older feed is still in memory; it holds what the last
+            // fetch or disk read produced, so it is served without reading news.json again.
+            return stale;
+        }
         c.L$0 = error;
         c.label = 2;
-        result = BuildersKt.withContext(Dispatchers.getIO(), new CachedNewsLoader(context, null), c);
+        try {
+            result = BuildersKt.withContext(Dispatchers.getIO(), new CachedNewsLoader(context, null), c);
+        } catch (Exception diskError) {
+            throw NewsRepository.<RuntimeException>networkFailure(error, diskError);
+        }
         // If the disk load finishes without suspending, its result is checked here; otherwise
         // state 2 checks it on resume.
         return result == suspended ? suspended : GamesRepository.orThrow(result, error);
     }
+
+    /**
+     * Throws the network failure once the disk copy has failed as well, so the caller learns why
+     * the feed could not be fetched rather than why news.json could not be read. The disk failure
+     * is kept as a suppressed exception. Declared to return so call sites can write throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException networkFailure(Exception networkError, Exception diskError) throws T {
+        if (diskError != networkError) {
+            networkError.addSuppressed(diskError);
+        }
+        throw (T) networkError;
+    }
 }
